Picking desire titles in the list shows the opposite of what is picked. When a user taps a title, that row loses its highlight and every other row looks highlighted. The picks themselves are right, and the screen reads them from the adapter. So what the user sees disagrees with what gets submitted. After a tap, only the titles the user has actually picked (at most two) should look selected, and all others should look unselected, including the row dropped when a third title is picked. The comments describing this behaviour should match the real behaviour.

The adapter keeps the user's picks in selectedItem. A tap toggles the tapped bean in that list, dropping the oldest pick once two are held, and then calls notifyDataSetChanged so every row is bound again. In convert, each row first gets clItem.setSelected(false). Then, as long as selectedItem is not null, it gets clItem.setSelected(!selectedItem.contains(itemBean)). The list is created with the adapter and never set to null, so the second call always runs and always decides the final state. Because of the negation, a picked row ends up unselected and every row that was not picked ends up selected.

The comment above that line states the inversion openly. So this is not a subtle equality problem. The row state is simply the reverse of the pick state. The list logic is fine: remove on a repeat tap, evict index 0 at size two, then append. The EstablishDesireActivity reads getInterestsBin and passes that list on. What is sent is correct, and only the display is wrong. That is the worst kind of mismatch, because the user picks by looking at the highlights.

Take a list of A, B and C. If the user taps A, selectedItem becomes [A]. Under the present lines, A binds with setSelected(false) while B and C bind with true, so two rows look picked and the real pick does not. Now tap A, then B, then C. The list becomes [B, C] because A is evicted. Under the present lines, A shows selected and B and C show unselected, which is the exact opposite. Under the new lines, the first case shows only A selected, and the second shows B and C selected with A cleared.

I could just drop the exclamation mark. I prefer to give the adapter one small private question, isPicked, that says whether a bean is in selectedItem. The click handler already asks "is this bean in the list" to decide between removing and adding. The row binding asks the same thing to decide its look. Those two places each write their own test, and one of them has it backwards. If both go through one helper, the toggle decision and the displayed state cannot drift apart again. The helper also carries the null check on selectedItem, so convert no longer needs its own guard.

With that in place, the unconditional setSelected(false) reset at the top of convert becomes unneeded. Its only job was to be a default that the later call then overwrote. I fold it into a single setSelected(isPicked(itemBean)) after the tag and listener are set. Every bound row gets exactly one clear state, and a recycled view that held a picked bean before is still cleared when it shows an unpicked one, because isPicked returns false for it. The tag and listener setup stays exactly as it is.

I keep notifyDataSetChanged on both branches of the click. Notifying only the tapped row is not enough here. When a third title is picked, the evicted row also has to lose its highlight, and rebinding everything covers that without tracking the removed index. The two-pick limit, the eviction order and the early return in the remove branch all stay as they are.

getInterestsBin still returns the same live list object. So the activity keeps getting the picks it gets today, in the same order, and nothing about what is submitted changes. The only difference a caller or user notices is that the rows now look right. Whether the row layout's background probably uses a state_selected selector for its highlight still has to be checked. That drawable is the reason setSelected matters at all, and it is not touched.

The comments need to follow the change. The class header says the rows' selected state "follows the list". I make that precise: a row shows selected exactly when its bean is in selectedItem. The comment in convert that documents the inversion becomes false and is replaced. The comment on eviction in the click handler stays true and is kept.

A test should bind a handful of beans and simulate taps through the listener by tagging a view. After one tap, only that bean's row should report isSelected true. After tapping A, B and C, A's row should be false and B's and C's true, with getInterestsBin holding [B, C]. After tapping B again, only C should stay selected. Any rebind of a row whose bean is not in the list should leave it unselected, even if the view previously showed a picked bean.

@@ -1,9 +1,9 @@
 /*
  * Shows desire titles as tappable rows and keeps up to two picked beans in selectedItem. convert
  * tags each row's container with its bean and attaches the shared listener. A tap reads the bean
- * back from the tag, toggles it in selectedItem and rebinds every row, so the rows' selected state
- * follows the list. getInterestsBin returns that same list object, so callers see picks as they
- * are made.
+ * back from the tag, toggles it in selectedItem and rebinds every row, so a row is shown selected
+ * exactly when its bean is in that list. getInterestsBin returns that same list object, so callers
+ * see picks as they are made.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.adapter;
 
@@ -29,7 +29,7 @@
                 return;
 
             if (selectedItem != null) {
-                if (selectedItem.contains((DesireTitleBean)tag)){
+                if (isPicked((DesireTitleBean) tag)){
                     selectedItem.remove((DesireTitleBean) tag);
                     notifyDataSetChanged();
                     return;
@@ -55,19 +55,23 @@
     protected void convert(BaseViewHolder helper, DesireTitleBean itemBean) {
         if (itemBean != null){
             ConstraintLayout clItem = helper.getView(R.id.clItem);
-            clItem.setSelected(false);
             helper.setText(R.id.tvTitle,itemBean.getName());
             if (onClickListener != null){
                 clItem.setTag(R.id.item_data,itemBean);
                 clItem.setOnClickListener(onClickListener);
             }
-            // Rows whose bean is in selectedItem get setSelected(false) and all others get true.
-            // selectedItem is created along with the adapter, so this replaces the reset above on
-            // every bind.
-            if (selectedItem != null)
-                clItem.setSelected(!selectedItem.contains(itemBean));
+            // Only rows whose bean is in selectedItem show as selected; every other row, including
+            // a recycled view that showed a pick before, is cleared.
+            clItem.setSelected(isPicked(itemBean));
         }
     }
+
+    // Single answer to "is this bean picked", shared by the tap toggle and the row binding so the
+    // shown state cannot disagree with selectedItem.
+    private boolean isPicked(DesireTitleBean itemBean) {
+        return selectedItem != null && selectedItem.contains(itemBean);
+    }
+
     public List<DesireTitleBean> getInterestsBin(){
         return selectedItem;
     }
